The way insert picks the next six-digit proof number is hard to follow. The empty-table case and the non-empty case each carry their own copy of the "wrap above 999999 to 000000, otherwise pad" step. The rule is really one sentence: take the saved proof plus one, raise it to the last row's proof plus one if that is larger, then wrap or pad. createProof also spells out every padding length as a separate branch. I want the same numbering, wrapping and padding results, written so the rule reads once and any future change to wrapping is made in one place.

Inside insert, the saved "proof" preference is parsed and one is added to give int_configproof. The code then branches on getCount() == 0. In the empty branch it compares int_configproof with 999999 and either sets "000000" or pads the value with createProof. In the other branch it loads the newest row, adds one to its proof, keeps the larger of that value and int_configproof in int_dbproof, and then repeats the same comparison with 999999, the same "000000" and the same createProof call. The wrap-and-pad step appears twice, and only the variable it reads differs. Anyone who changes the wrap rule has to remember both copies.

The two branches differ only in whether a second candidate number takes part in the maximum. So I keep a single running value, int_nextproof, that starts as the saved proof plus one. When getCount() is above zero, the newest row's proof plus one replaces it if that is larger. After that one conditional block, a single wrap-and-pad step produces the string. The original raised the database value to the config value when the config value was strictly greater. I raise the running value to the database value when the database value is strictly greater. Both give the maximum, and a tie gives the same number either way. getCount() cannot be negative, so testing > 0 selects exactly the rows that == 0 excluded.

I rename int_configproof because after the merge it no longer holds only the configured value. It holds the chosen next number, and keeping the old name would mislead. The variable is local, so no caller depends on it. The existing comments about the maximum and about wrapping still describe the logic. I move the wrap comment next to the single wrap step and widen its example to cover the saved-proof path too.

createProof has five else-if branches that prepend five down to one zero for lengths one to five. Prepending a single zero while the length is between one and five gives exactly those results. Its comment says strings of length 0, 6 or more come back unchanged. The loop condition excludes length 0 and stops once length reaches six, so the comment stays true as written. A string like "-5" has length two and becomes "0000-5" under both versions, so even that odd input keeps its result. createProof is public, so its signature stays.

Some examples. With the preference at "000120" and the newest row at "000045", the present code computes 121 and 46, keeps 121, and returns "000121". The new code starts at 121, sees that 46 is not larger, and also returns "000121". With an empty table and the preference at "999999", the present empty branch computes 1000000 and returns "000000". The new code skips the database block, reaches 1000000, and also returns "000000". With the preference at "000003" and the newest row at "999999", both versions reach 1000000 and return "000000".

Exceptions stay where they were. A non-numeric preference still throws from Integer.valueOf before any query runs. A non-numeric proof on the newest row still throws inside the getCount() > 0 block and reaches the caller of insert, because that part of the method has no catch. The proof is still written onto the caller's object and logged before the order status, default card and status fields are set, so callers such as the terminal flow that runs clearDBdata and then insert see the same assigned numbers.

I am leaving the proof-raising code in clearDBdata and deleteDBdata alone. The two look alike, but they are not equivalent. deleteDBdata parses the proof before checking for emptiness, so an empty proof aborts its delete. clearDBdata checks emptiness first and still deletes. Folding them together would change which rows survive a bad record, and that is more than a tidy-up should do.

A test should pin down the three insert paths: an empty table taking the saved proof plus one, a non-empty table taking the larger candidate in both directions, and wrapping to "000000" from each path. For createProof it should check padding for lengths one through five, and that the empty string and a seven-digit string come back unchanged.

@@ -76,34 +76,28 @@
 		// A saved value that is not numeric makes Integer.valueOf throw, and because this part has
 		// no catch, the exception reaches the caller of insert.
 		String	proof_temp = mSharedPreferences.getString("proof","000000");
-		int	int_configproof = Integer.valueOf(proof_temp).intValue()+1;
+		int	int_nextproof = Integer.valueOf(proof_temp).intValue()+1;
 
 		//查询最后的一条记录，并且+1
-		if (getCount() == 0) {
-			// A saved proof of "999999" gives 1000000, which restarts the sequence at "000000".
-			if (int_configproof > 999999) {
-				proof = "000000";
-			}else
-				proof = createProof(String.valueOf(int_configproof));// 满足六位数
-		} else {
+		if (getCount() > 0) {
 			//从数据库中获取上次保存的proof值
 			GoodsInfoDataObject gido_temp = getLastGoodsInfo(1).get(0);
 			// The next number is the larger of the last row's proof plus one and the saved proof
 			// plus one. For example, with the preference at "000120" and the last row at "000045",
 			// 121 beats 46 and the result is "000121".
 			int	int_dbproof = Integer.valueOf(gido_temp.getProof_number()).intValue()+1;
-			if(int_configproof>int_dbproof){
-				int_dbproof = int_configproof;
-			}
-
-			// Only values above 999999 restart the sequence at "000000". Every other value is padded
-			// by createProof. For example, a last row of "999999" gives 1000000 and the new proof is
-			// "000000".
-			if (int_dbproof > 999999) {
-				proof = "000000";
-			}else
-				proof = createProof(String.valueOf(int_dbproof));
-		}			
+			if(int_dbproof>int_nextproof){
+				int_nextproof = int_dbproof;
+			}
+		}
+
+		// Only values above 999999 restart the sequence at "000000". Every other value is padded
+		// by createProof to six digits. For example, a saved proof or a last row of "999999" gives
+		// 1000000 and the new proof is "000000".
+		if (int_nextproof > 999999) {
+			proof = "000000";
+		}else
+			proof = createProof(String.valueOf(int_nextproof));// 满足六位数
 
 		// The proof is written onto the caller's object, so the caller can read the assigned
 		// number after insert returns.
@@ -150,16 +144,8 @@
 	public static String createProof(String proof) {
 		// Left-pads a numeric string to six digits, for example "42" becomes "000042". Strings of
 		// length 0, 6 or more come back unchanged.
-		if(proof.length() == 1)
-			proof = "00000" + proof;
-		else if(proof.length() == 2)
-			proof = "0000" + proof;
-		else if(proof.length() == 3)
-			proof = "000" + proof;
-		else if(proof.length() == 4)
-			proof = "00" + proof;
-		else if(proof.length() == 5)
-			proof = "0" + proof;	
+		while (proof.length() > 0 && proof.length() < 6)
+			proof = "0" + proof;
 		return proof;
 	}
 	/**
